Laying out the journal list again leaves tiles on screen for notes that have already been taken out of the entry model. After a layout call the panel should show only tabs the model still holds, including when the model is empty, so users don't see notes that are gone.

The model decides which tabs exist, and layoutEntries is the step that brings the content panel into line with it. At present it does only half of that job. Its loop runs from zero to entries.getSize(), so it only ever looks at tabs that are still in the model. A tab that has left the model but still sits in the panel is never visited, and nothing in the loop can take it out. The model is reachable from outside, since JournalTabs already calls getEntries on the list, so an entry can be removed there without the panel knowing. Whether some caller does this today still has to be checked, but the accessor allows it.

Suppose the panel holds A, B and C and the model has been reduced to A and C. The present loop makes two passes, for A and C, and B stays in the panel. If the model has been emptied, the loop makes no pass at all and all three tiles remain. With a sweep of the panel first, the first case checks C, B and A in turn and removes only B, and the second removes all three before the loop finds nothing to lay out.

Clearing the whole panel and refilling it looks shorter, but it goes wrong when the JournalView flag is cleared. The loop then stops after the first entry, so every other valid tile would vanish. Removing only what the model no longer contains avoids that, and for the same reason the sweep does not consult the flag. Listening to the model instead would change when tiles disappear, whereas callers now expect the panel to follow on a layout call. The sweep counts down because removing a component by index shifts the ones after it.

The class comment says every loop stops early when the flag is cleared, so it has to name this exception. The selected set is left alone: a tab dropped from the panel stays selected if it was selected before. A test should pin down a model with one entry removed, an emptied model, and a repeat call with nothing removed, where every tile must survive. The cleared flag deserves a case too, with several valid tiles and one stale one, checking that only the stale one goes.

@@ -1,10 +1,11 @@
 /*
  * Holds the journal's note tabs in a list model and lays them out as wrapped tiles inside a
  * content panel stacked under a zero-size spacer. Callers fill the model, then call layoutEntries
- * to move each tab into the panel. Selection lives in a separate set that removeSelected,
- * resetBorders and highlightSelected read. After a change, refreshView validates and repaints the
- * NotePresenter of the tile's JournalToolbar. Each loop covers every entry while the shared
- * JournalView flag is set, and stops after the first entry when the flag is cleared.
+ * to move each tab into the panel and to drop tabs that have left the model. Selection lives in a
+ * separate set that removeSelected, resetBorders and highlightSelected read. After a change,
+ * refreshView validates and repaints the NotePresenter of the tile's JournalToolbar. Each loop
+ * covers every entry while the shared JournalView flag is set, and stops after the first entry when
+ * the flag is cleared, except the one that drops tabs, which always checks the whole panel.
  */
 package feature.journal.ui;
 
@@ -94,6 +95,15 @@
     }
 
     public void layoutEntries() {
+        // Tabs can leave the model through getEntries while the panel still holds them. They are
+        // dropped before the rest is laid out, whatever the flag says. Counting down keeps the
+        // indexes still to be checked valid after a removal.
+        for (int i = content.getComponentCount() - 1; i >= 0; i--) {
+            if (!entries.contains(content.getComponent(i))) {
+                content.remove(i);
+            }
+        }
+
         boolean _errorPointcut = JournalView.isActive();
         for (int i = 0; i < entries.getSize(); i++) {
             JournalTabs tab = entries.getElementAt(i);
